XingSeekMap reports itself seekable whenever a seek table is present, even if the rest of the header makes that table unusable. A table with fewer than 100 entries makes getSeekPoints fail with an out-of-range index. An unknown or non-positive data size or duration makes the position and time maths meaningless. Decreasing or out-of-range entries give positions and times that run backwards or past the stream. In getTimeUs, a position past the end can also map past the duration. A malformed header should leave the stream unseekable rather than crash it or send it to a wrong position.

Today `isSeekable` is a plain null check on `seekTable`. Everything else in the class trusts that answer. `getSeekPoints` and `getTimeUs` both assume the table has exactly 100 entries: they index `table[prevTableIndex + 1]` for any index below 99, and they only special-case 99. They also assume `dataSize` and `durationUs` are real positive quantities they can divide by and scale with. None of these assumptions is checked.

Take a table of 50 entries, a duration of 10 seconds and a seek to 6 seconds. `percent` becomes 60.0, `prevTableIndex` becomes 60, and `table[60]` throws ArrayIndexOutOfBoundsException. The caller probably has no reason to expect an exception from a seek.

The data size is the second weak spot. The constructor already accepts `dataSize == -1` as "unknown", because it sets `dataEnd` to -1L in that case. A table can still arrive with it, and then the map claims to be seekable. In `getSeekPoints` the final clamp then gets an upper bound of `dataSize - 1 = -2`, which is below the lower bound `firstFrameOffset`. In `getTimeUs`, a position 1000 bytes into the data gives `scaledPosition = 1000 * 256 / -1 = -256000`, and that goes into `floorIndex` as a negative value. Whatever comes out of either path is not a byte position or a time that means anything.

A zero duration is quieter but no better. `percent` becomes NaN, both range checks fail, `(int) NaN` is 0, and the interpolation produces NaN. `Math.round` turns that into 0, so the map claims seekability over a stream of no length. A negative unset-style duration is similar.

The table contents also matter. The interpolation treats entries as positions on a 0..256 scale that should never decrease. Suppose `table[0]` is 3 and a position maps to `scaledPosition` 1. `floorIndex` with the inclusive flag probably finds no entry at or below 1, so it probably returns -1. The next line reads `table[-1]`. Even when the index is in range, a decreasing pair gives a negative `interpolateFraction`, and the returned time falls before `prevTimeUs`.

Finally, `getTimeUs` has no upper bound. A position past `dataEnd` gives a `scaledPosition` above 256, and the 99th-entry interpolation then extrapolates beyond `durationUs`.

I could patch each symptom where it happens: a length check before each table read, a guard before each division. But every one of these problems means the same thing: the header cannot support seeking. The class already has an answer for "not seekable". `getSeekPoints` returns the first-frame position, `getTimeUs` returns 0, and callers presumably already respect `isSeekable()`. So the cleanest fix is to decide seekability once, in the constructor, from all of its inputs, and let the existing unseekable paths take over.

I will store the result in a private final boolean `seekable` and have `isSeekable` return it. I leave `seekTable` untouched rather than setting it to null, because it is a public field and other code may read it as given. The decision comes from a private static helper. It requires a non-null table of exactly 100 entries, `dataSize > 0`, `durationUs > 0`, and `firstFrameOffset` in `[0, dataSize)`. The last condition also keeps the final clamp in `getSeekPoints` from getting inverted bounds. The entries must also never decrease and must stay within 0..256, the same scale the interpolation uses for its end sentinel. I allow 256 rather than capping at 255, to stay lenient with producers and because the existing maths handles 256 without trouble.

Two defensive touches in `getTimeUs` cover inputs that are valid but still awkward. First, I cap `scaledPosition` at 256.0. A position at or past the end of the data then lands on the last segment, and the result cannot run past `durationUs`. Second, I clamp the index from `floorIndex` to at least 0. That covers a valid table whose first entry is above zero while the position sits just past `firstFrameOffset`. In that case the interpolation fraction comes out negative, so I also clamp the returned time to `0..durationUs` with the `MediaUtil.clamp` the file already calls. With the table known to be non-decreasing, an in-range position can only reach that clamp through this leading-gap case.

The behaviour for well-formed input must not change. Take a 100-entry rising table, a size of 1,000,000 bytes and a duration of 10 seconds. Every branch of `getSeekPoints` computes exactly what it did before. In `getTimeUs`, positions inside the data give a `scaledPosition` below 256, so the cap does nothing. The index is already non-negative when `table[0]` is 0. The result already lies between two table times that are both within the duration. With the 50-entry table, the seek to 6 seconds now returns the pair at time 0 and position `dataStart + firstFrameOffset` instead of throwing. With `dataSize` -1, `isSeekable()` is now false and `getTimeUs` returns 0.

`getDurationUs` and `getDataEnd` keep returning exactly what they did; only seekability reflects the validation. I will also add a line to the interpolation comment in `getSeekPoints`, saying that the table's shape is guaranteed by the seekability check. That explains why the unguarded `prevTableIndex + 1` read is safe.

Tests should cover the following. Each rejection case should report `isSeekable()` false and return the first-frame seek point: a short table, a long table, a -1 data size, a zero duration, a `firstFrameOffset` not below `dataSize`, a decreasing entry, and an entry above 256. A valid table should give the same seek points and times as today. `getTimeUs` should be pinned so that a position past `dataEnd` returns exactly `durationUs`. Finally, a table starting above zero should return a non-negative time for a position just after the first frame.

@@ -7,6 +7,7 @@
     public final long durationUs;
     public final int firstFrameOffset;
     public final long[] seekTable;
+    private final boolean seekable;
 
     public XingSeekMap(long dataStart, int firstFrameOffset, long durationUs, long dataSize, long[] seekTable) {
         this.dataStart = dataStart;
@@ -15,6 +16,7 @@
         this.seekTable = seekTable;
         this.dataSize = dataSize;
         this.dataEnd = dataSize != -1 ? dataStart + dataSize : -1L;
+        this.seekable = isValidSeekTable(seekTable, dataSize, durationUs, firstFrameOffset);
     }
 
     @Override
@@ -42,6 +44,7 @@
             scaledPosition = 256.0d;
         } else {
             // Interpolates between two entries of the seek table, whose values are scaled to 0..256.
+            // The seekability check guarantees 100 non-decreasing entries, so both reads stay in range.
             int prevTableIndex = (int) percent;
             long[] table = this.seekTable;
             Checks.notNull(table);
@@ -67,8 +70,10 @@
         if (isSeekable() && positionOffset > this.firstFrameOffset) {
             long[] table = this.seekTable;
             Checks.notNull(table);
-            double scaledPosition = (positionOffset * 256.0d) / this.dataSize;
-            int prevTableIndex = MediaUtil.floorIndex(table, (long) scaledPosition, true);
+            // Positions at or past the end of the data map onto the last segment of the table.
+            double scaledPosition = Math.min((positionOffset * 256.0d) / this.dataSize, 256.0d);
+            // The first entry may lie above zero, leaving no entry at or below the position.
+            int prevTableIndex = Math.max(0, MediaUtil.floorIndex(table, (long) scaledPosition, true));
             long durationUs = this.durationUs;
             long prevTimeUs = (prevTableIndex * durationUs) / 100;
             long prevScaledPosition = table[prevTableIndex];
@@ -86,16 +91,35 @@
             } else {
                 interpolateFraction = (scaledPosition - prevScaledPosition) / (nextScaledPosition - prevScaledPosition);
             }
-            return Math.round(interpolateFraction * (nextTimeUs - prevTimeUs)) + prevTimeUs;
+            long timeUs = Math.round(interpolateFraction * (nextTimeUs - prevTimeUs)) + prevTimeUs;
+            return MediaUtil.clamp(timeUs, 0L, durationUs);
         }
         return 0L;
     }
 
     @Override
     public final boolean isSeekable() {
-        if (this.seekTable != null) {
-            return true;
+        return this.seekable;
+    }
+
+    private static boolean isValidSeekTable(long[] seekTable, long dataSize, long durationUs, int firstFrameOffset) {
+        if (seekTable == null || seekTable.length != 100) {
+            return false;
         }
-        return false;
+        if (dataSize <= 0 || durationUs <= 0) {
+            return false;
+        }
+        if (firstFrameOffset < 0 || firstFrameOffset >= dataSize) {
+            return false;
+        }
+        long previousEntry = 0;
+        for (long entry : seekTable) {
+            // Entries are positions scaled to 0..256 and must never decrease.
+            if (entry < previousEntry || entry > 256) {
+                return false;
+            }
+            previousEntry = entry;
+        }
+        return true;
     }
 }
